The toolbar test spreads the toolbar positions of the tools and exit items, and the sizes of their popups, as bare numbers across its helpers and its one case. The helpers for screens and dialog titles each take a toolbar position but silently fix the popup size. The last step opens the tools popup by hand and skips the item-count check. Name the two items once, so every opening of the tools popup checks its five items.

Today `popupItem` does three things in a row: it clicks a toolbar row, fetches `desk.popupItems()` and asserts the item count, then taps a row in the list. `opened` and `title` both take a `toolbarItem` argument but pass a fixed count to the layer below, 5 in `opened` and 3 in `title`. So `opened(3, 0)` would compile but fail on a count mismatch, because the exit popup has three items. The parameter promises a freedom the helper doesn't have. In the case itself, 2 and 3 stand for "tools" and "exit" only because a comment says so. The final hover step repeats the click and the `popupItems` call by hand, because `popupItem` taps a row and that step needs to hover one instead.

I want to split off the opening half of `popupItem` into a helper that clicks the toolbar row, asserts the count and returns the list. `popupItem` then becomes a one-liner over it, and the hover step can call the same helper instead of repeating the click. Alongside that, I name the two toolbar items and their popup sizes as constants next to the helpers. With those names, `opened` and `title` need only a position: `opened` always works on the tools popup with its five items, and `title` always on the exit popup with its three. `dialog` keeps its full signature, because the recovery item is a dialog on the tools popup while the titled dialogs sit on the exit popup.

One alternative is to keep the `toolbarItem` parameters and only swap the literals for constants. That leaves the count still fixed inside each helper and the parameter still free, so the mismatch remains possible. Another is a lookup from toolbar position to count, but that is more machinery than two popups need.

The only change in behaviour is in the hover step. Before, it clicked row 2 and took `desk.popupItems()` without checking its size. Now it goes through the shared opener, so it also asserts that the adapter reports 5 items before hovering over row 0. That adds a check and drops none. The order there matters. `getLatestPopupWindow()` must still be read after the tools popup has opened, so I read it right after the shared opener returns, and only then take row 0 from the returned list. Since `popupItems()` probably waits for the newest popup's list, the latest popup window at that point is still the tools popup.

As examples: `opened(2, 0)` becomes `opened(0)` and still clicks toolbar row 2, expects 5 items, taps row 0 and returns `MyAccountActivity.class`. `title(3, 1)` becomes `title(1)` and still clicks toolbar row 3, expects 3 items, taps row 1 and yields the restart hint. The recovery dialog is still reached as tools position 3 with a count of 5, now written with the names instead of the numbers.

@@ -42,17 +42,27 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Opens a popup from its toolbar item and taps one of its items. */
-    private void popupItem(int toolbarItem, int count, int position) {
+    /** The toolbar position of the tools item, and how many items its popup has. */
+    private static final int TOOLS = 2, TOOLS_ITEMS = 5;
+    /** The toolbar position of the exit item, and how many items its popup has. */
+    private static final int EXIT = 3, EXIT_ITEMS = 3;
+
+    /** Opens a popup from its toolbar item, checks how many items it has and returns them. */
+    private RecyclerView popup(int toolbarItem, int count) {
         row(desk.toolbar(canvas), toolbarItem).performClick();
         RecyclerView items = desk.popupItems();
         assertEquals(count, items.getAdapter().getItemCount());
-        row(items, position).performClick();
+        return items;
     }
 
-    /** The screen a tap opens, closed again. */
-    private Class<?> opened(int toolbarItem, int position) {
-        popupItem(toolbarItem, 5, position);
+    /** Opens a popup from its toolbar item and taps one of its items. */
+    private void popupItem(int toolbarItem, int count, int position) {
+        row(popup(toolbarItem, count), position).performClick();
+    }
+
+    /** The screen a tap on a tools item opens, closed again. */
+    private Class<?> opened(int position) {
+        popupItem(TOOLS, TOOLS_ITEMS, position);
         desk.app.until(() -> desk.app.top() != canvas);
         Class<?> screen = desk.app.top().getClass();
         desk.app.top().finish();
@@ -67,9 +77,9 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The title of the dialog a tap shows, closed again. */
-    private String title(int toolbarItem, int position) {
-        AlertDialog dialog = dialog(toolbarItem, 3, position);
+    /** The title of the dialog a tap on an exit item shows, closed again. */
+    private String title(int position) {
+        AlertDialog dialog = dialog(EXIT, EXIT_ITEMS, position);
         dialog.dismiss();
         return shadowOf(dialog).getTitle().toString();
     }
@@ -89,22 +99,22 @@
             canvas = desk.ready(desk.open(0));
 
             // tools: my account, security, report, recovery, help
-            assertEquals(MyAccountActivity.class, opened(2, 0));
-            assertEquals(LogActivity.class, opened(2, 1));
-            assertEquals(FeedBackIndexActivity.class, opened(2, 2));
-            AlertDialog recovery = dialog(2, 5, 3);
+            assertEquals(MyAccountActivity.class, opened(0));
+            assertEquals(LogActivity.class, opened(1));
+            assertEquals(FeedBackIndexActivity.class, opened(2));
+            AlertDialog recovery = dialog(TOOLS, TOOLS_ITEMS, 3);
             assertNotNull(recovery.findViewById(R.id.btn_confirm));
             recovery.dismiss();
-            assertEquals(HelpActivity.class, opened(2, 4));
+            assertEquals(HelpActivity.class, opened(4));
             // exit: close desktop, restart, power off
-            assertEquals(canvas.getString(R.string.spice_disconnect_hint), title(3, 0));
-            assertEquals(canvas.getString(R.string.spice_restart_hint), title(3, 1));
-            assertEquals(canvas.getString(R.string.spice_power_down_hint), title(3, 2));
+            assertEquals(canvas.getString(R.string.spice_disconnect_hint), title(0));
+            assertEquals(canvas.getString(R.string.spice_restart_hint), title(1));
+            assertEquals(canvas.getString(R.string.spice_power_down_hint), title(2));
             assertEquals("no try-out time on a regular desk", View.GONE, canvas.findViewById(R.id.tv_visitor_time).getVisibility());
             // a pointer that leaves a tools item with no button pressed takes the focus from the tools popup
-            row(desk.toolbar(canvas), 2).performClick();
+            RecyclerView toolsItems = popup(TOOLS, TOOLS_ITEMS);
             PopupWindow tools = shadowOf(desk.app.app).getLatestPopupWindow();
-            View account = row(desk.popupItems(), 0);
+            View account = row(toolsItems, 0);
             hover(account, MotionEvent.ACTION_HOVER_ENTER);
             hover(account, MotionEvent.ACTION_HOVER_EXIT);
             assertFalse(tools.isFocusable());
